A directory delete push whose directoryId is missing, or whose directoryId or groupId is not a valid UUID, currently makes the handler throw, and the notification is never marked processed. Such a payload can never succeed, so it should be treated like one whose JSON cannot be parsed: no rows deleted, no change event, notification marked processed, nothing thrown to the caller. A bad groupId must never widen the delete to every group. Valid payloads must behave as they do now.

The handler has two failure paths. An IOException from reading the JSON prints a stack trace and marks the notification processed, while a SQLException only prints. The ids fit neither path. They come out of the map raw and are converted with UUID.fromString inside the arguments of the repository calls, where a bad value raises an unchecked exception that neither catch covers. It leaves deleteDirectory, skipping both the event and markNotificationProcessed. SPGCMListenerService calls the method directly with the push data, so the exception lands there, and whether anything above handles it still has to be checked.

Take a payload with directoryId "abc" and no groupId. Today the else branch calls UUID.fromString("abc"), which throws IllegalArgumentException, and the notification stays unprocessed. With the new lines the same value becomes an IOException while the payload is being read, so the existing catch prints it and marks the notification processed. No delete runs and no DirectoryChangedEvent is posted. A payload without directoryId ends the same way, where today UUID.fromString receives null and throws NullPointerException.

The group case matters most. With a valid directoryId and groupId "", the present code enters the group branch and throws on the empty string. I must not let an unreadable group turn into no group, because the else branch deletes by unique id and by directory id with no group restriction. So the id reader returns null only when the value is absent or JSON null, which is what selects the else branch today, and it fails for anything else that is not a UUID. Both ids are read before the branch is chosen, so a bad payload touches no rows.

I could add a catch for IllegalArgumentException beside the other two, but that would also swallow one raised by the repositories and mark the notification processed for an unrelated fault. It would miss the missing directoryId as well. Translating the failure at the point where the id is read keeps the meaning narrow: the payload is unreadable. Throwing IOException reuses the parse failure path, which already says what should happen to such a notification, and the original exception stays attached as the cause.

The event needs a little care. It carries the directoryId string exactly as the payload spells it, and UUID.toString would lower-case an upper-case id, which could break a subscriber that compares strings. So I keep the raw string for the event and use the parsed values only for the database calls. The cast to String moves after the check, so a numeric directoryId such as 12 fails as an unreadable id instead of a ClassCastException. A database error still leaves the notification unprocessed, since a later attempt might succeed.

Tests should pin down that a malformed directoryId, a missing one and an empty groupId each delete nothing, post nothing, mark the notification processed and return normally. Alongside those, a valid id with a group should remove only the matching row, a valid id without one should run both deletes, and an upper-case directoryId should reach the event unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a push payload that removes a media directory. It reads "directoryId" and an optional
  * "groupId" from the JSON under "data", deletes the matching local rows, posts a
- * DirectoryChangedEvent and marks the notification processed.
+ * DirectoryChangedEvent and marks the notification processed. Both ids are read before any row is
+ * touched; if one cannot be read, nothing is deleted and the notification is marked processed.
  */
 package com.callevik.android.services;
 
@@ -23,29 +24,48 @@
         String jsonData=(String) data.get("data");
         try {
             HashMap<String, Object> notificationData = ApplicationFile.getInstance().getObjectMapper().readValue(jsonData, HashMap.class);
+            UUID directoryUuid = readId(notificationData, "directoryId");
+            if(directoryUuid==null){
+                throw new IOException("Missing directoryId in directory delete payload");
+            }
+            UUID groupUuid = readId(notificationData, "groupId");
+            // The event carries the id exactly as the payload spells it.
             String directoryId = (String) notificationData.get("directoryId");
-            Object groupId=notificationData.get("groupId");
             // With a groupId, only the row for this directory in that group is deleted; without
             // one, both repository deletes run with the same id and no group restriction.
-            if(groupId!=null){
-                ModelMediaDirectory modelMediaDirectory=RepositoryHolder.Companion.getInstance().getModelMediaDirectoryRepository().findByUniqueIdAndGroupId(UUID.fromString(directoryId),UUID.fromString(groupId.toString()));
+            if(groupUuid!=null){
+                ModelMediaDirectory modelMediaDirectory=RepositoryHolder.Companion.getInstance().getModelMediaDirectoryRepository().findByUniqueIdAndGroupId(directoryUuid,groupUuid);
                 if(modelMediaDirectory!=null){
                     RepositoryHolder.Companion.getInstance().getModelMediaDirectoryRepository().getDao().delete(modelMediaDirectory);
                 }
             }else {
-                RepositoryHolder.Companion.getInstance().getModelMediaDirectoryRepository().deleteByUniqueId(UUID.fromString(directoryId));
-                RepositoryHolder.Companion.getInstance().getModelMediaDirectoryRepository().deleteByDirectoryId(UUID.fromString(directoryId));
+                RepositoryHolder.Companion.getInstance().getModelMediaDirectoryRepository().deleteByUniqueId(directoryUuid);
+                RepositoryHolder.Companion.getInstance().getModelMediaDirectoryRepository().deleteByDirectoryId(directoryUuid);
             }
             // The event is posted even when no stored row matched.
             de.greenrobot.event.EventBus.getDefault().post(new DirectoryChangedEvent(directoryId));
             NotificationHelper.markNotificationProcessed(data);
         }catch (IOException ex){
             ex.printStackTrace();
-            // Here a parse failure marks the notification processed and a database error does not,
-            // the reverse of DirectoryAddedHandler.
+            // Here a parse failure, including an unreadable id, marks the notification processed
+            // and a database error does not, the reverse of DirectoryAddedHandler.
             NotificationHelper.markNotificationProcessed(data);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
     }
+
+    // Returns null only when the payload has no value for the key. A value that is not a UUID is
+    // an error, so that a bad groupId is never mistaken for a delete without a group.
+    private static UUID readId(HashMap<String, Object> notificationData, String key) throws IOException {
+        Object value=notificationData.get(key);
+        if(value==null){
+            return null;
+        }
+        try {
+            return UUID.fromString(value.toString());
+        }catch (IllegalArgumentException ex){
+            throw new IOException("Unreadable " + key + " in directory delete payload", ex);
+        }
+    }
 }
